The hint settings state the same things several times and keep one switch in an odd spot. The starting look-ahead of 7 days is written separately for deadlines, appointments and tasks, so a future change could easily miss one. The promise that values come back exactly as set is documented twice. The switch for completed tasks sits last, with a comment apologising for it, and the day counts follow no order either. Please have each fact stated once and the members in alphabetical order within their group. Callers, starting values and already saved settings must behave exactly as before.

The class holds plain state, so there is no logic to untangle. What makes it awkward is repetition and one exception to its own layout. The literal 7 initialises m_fristen_bald_tage, m_termine_bald_tage and m_aufgaben_bald_tage separately, and the comment above them repeats the number in prose twice. Nothing says in code that these three are meant to agree, so someone who changes the look-ahead has to find three initialisers and a comment.

The second repetition is in the accessor documentation. The comment that opens the accessors already promises that a value set is exactly the value returned. Further down, getFristenBaldTage has its own comment saying the same thing with -3 and 0 as examples. Because it hangs on that one getter, a reader can wonder whether getTermineBaldTage and getAufgabenBaldTage behave differently. They do not: all three return their field directly. The examples are useful, so I want to keep them, but beside the general rule.

The exception is m_erledigte_aufgaben. Its neighbours run alphabetically, yet it is declared after m_zenlatro_info, and its accessors follow isZenlatroInfo with a comment that merely admits the position is unexpected. Moving the field and its accessor pair between the Datensicherung and FristAblaufEnde members makes that comment unnecessary. The day counts run Fristen, Termine, Aufgaben, so I put them in the order Aufgaben, Fristen, Termine as well, both as fields and as accessors. Then one simple rule holds within the flags and within the day counts.

For the number, a private constant, STANDARD_BALD_TAGE, is enough. I considered folding the flag and its day count into a small value type, since Fristen, Termine and Aufgaben each have such a pair. That would replace the stored fields with objects and so alter the serialized form, which the existing comments clearly care about. Looping over a map of switches fails for the same reason. Keeping every instance field with its present name and type is the constraint that decides the design.

Reordering the declarations is safe for saved data. Default Java serialization matches fields by name and writes them in a sorted order of its own, not in source order, and a static constant is never written. The one thing that could notice is code that walks the declared fields by reflection and leans on their sequence. The platform does not guarantee that sequence, and I think such code is unlikely here, but a quick search for it is worthwhile.

A freshly built object shows that the values do not move. Today getTermineBaldTage gives 7 from its own literal; afterwards it gives 7 through the constant, and the other two do the same. After setFristenBaldTage(-3) the getter gives -3 both before and after, since neither accessor changes. I deliberately add no lower bound, because that would be a behaviour change rather than a clean-up.

The older-stream case needs careful wording. A day count absent from such a stream reads back as 0 rather than 7, since the initialiser does not run during deserialization. A named starting value might suggest that it also fills such gaps, so the comment on the constant has to say that only construction with new applies it. The remark that a day count does not depend on its flag stays with the fields. Switching isFristenBaldStart off still leaves getFristenBaldTage alone.

The callers I know of need no change: the settings page reads getAufgabenBaldTage, the hint management reads getFristenBaldTage and getTermineBaldTage, and the message helper asks isErledigteAufgaben. All those names and types stay. A test should pin down that a new object reports 7 for all three counts and true for isErledigteAufgaben, that -3 and 0 come back untouched from each count, and that setting one count leaves the other two at 7. Reading back a stream written before the reordering would be the most valuable check, with every value compared.

@@ -32,6 +32,7 @@
 	private boolean m_aufgaben_heute_start = true;
 	private boolean m_aufgaben_morgen_ende = true;
 	private boolean m_datensicherung = true;
+	private boolean m_erledigte_aufgaben = true;
 	private boolean m_frist_ablauf_ende = true;
 	private boolean m_frist_morgen_ende = true;
 	private boolean m_fristen_bald_start = true;
@@ -55,19 +56,27 @@
 	private boolean m_ungelesen_vermerke_ende = true;
 	private boolean m_wv_heute_start = true;
 	private boolean m_zenlatro_info = true;
-	private boolean m_erledigte_aufgaben = true;
+
 	/**
-	 * Each day count starts at 7 and is independent of its matching flag: switching
-	 * isFristenBaldStart off leaves getFristenBaldTage unchanged. As with the flags, a field
-	 * absent from an older serialized stream reads back as 0, not 7.
+	 * What every day count below starts at. Only building the object with new applies it: as with
+	 * the flags, a field absent from an older serialized stream is not filled in and reads back
+	 * as 0.
 	 */
-	private int m_fristen_bald_tage = 7;
-	private int m_termine_bald_tage = 7;
-	private int m_aufgaben_bald_tage = 7;
+	private static final int STANDARD_BALD_TAGE = 7;
+
+	/**
+	 * Each day count is independent of its matching flag: switching isFristenBaldStart off leaves
+	 * getFristenBaldTage unchanged.
+	 */
+	private int m_aufgaben_bald_tage = STANDARD_BALD_TAGE;
+	private int m_fristen_bald_tage = STANDARD_BALD_TAGE;
+	private int m_termine_bald_tage = STANDARD_BALD_TAGE;
 
 	/**
 	 * Every accessor pair here has no side effects and no defaulting; a value set is exactly the
-	 * value returned.
+	 * value returned. That includes the day counts, which nothing clamps: after
+	 * setFristenBaldTage(-3) getFristenBaldTage returns -3, and after setFristenBaldTage(0) it
+	 * returns 0.
 	 */
 	public boolean isAktenOhneWV() { return m_akten_ohne_w_v; }
 	public void setAktenOhneWV(boolean wert) { m_akten_ohne_w_v = wert; }
@@ -83,6 +92,8 @@
 	public void setAufgabenMorgenEnde(boolean wert) { m_aufgaben_morgen_ende = wert; }
 	public boolean isDatensicherung() { return m_datensicherung; }
 	public void setDatensicherung(boolean wert) { m_datensicherung = wert; }
+	public boolean isErledigteAufgaben() { return m_erledigte_aufgaben; }
+	public void setErledigteAufgaben(boolean wert) { m_erledigte_aufgaben = wert; }
 	public boolean isFristAblaufEnde() { return m_frist_ablauf_ende; }
 	public void setFristAblaufEnde(boolean wert) { m_frist_ablauf_ende = wert; }
 	public boolean isFristMorgenEnde() { return m_frist_morgen_ende; }
@@ -133,20 +144,10 @@
 	public void setWvHeuteStart(boolean wert) { m_wv_heute_start = wert; }
 	public boolean isZenlatroInfo() { return m_zenlatro_info; }
 	public void setZenlatroInfo(boolean wert) { m_zenlatro_info = wert; }
-	/**
-	 * Declared and listed last although its name would sort earlier, so any code relying on field
-	 * order should not assume alphabetical order.
-	 */
-	public boolean isErledigteAufgaben() { return m_erledigte_aufgaben; }
-	public void setErledigteAufgaben(boolean wert) { m_erledigte_aufgaben = wert; }
-	/**
-	 * Returned exactly as stored; nothing clamps it, so after setFristenBaldTage(-3) this returns
-	 * -3, and after setFristenBaldTage(0) it returns 0.
-	 */
+	public int getAufgabenBaldTage() { return m_aufgaben_bald_tage; }
+	public void setAufgabenBaldTage(int tage) { m_aufgaben_bald_tage = tage; }
 	public int getFristenBaldTage() { return m_fristen_bald_tage; }
 	public void setFristenBaldTage(int tage) { m_fristen_bald_tage = tage; }
 	public int getTermineBaldTage() { return m_termine_bald_tage; }
 	public void setTermineBaldTage(int tage) { m_termine_bald_tage = tage; }
-	public int getAufgabenBaldTage() { return m_aufgaben_bald_tage; }
-	public void setAufgabenBaldTage(int tage) { m_aufgaben_bald_tage = tage; }
 }
